In the add-text screen, tapping a font highlights it in the font list at once, even when that font never gets applied. If the user refuses the storage permission, or the font file does not arrive, the edit box and the sticker keep the previous font while the list shows the new one as chosen. The user can then save a sticker believing it has a font it does not have. The list should highlight only the font that is really in use: a failed pick should leave the previous highlight alone, and a successful pick should move it.

The click handler of the font list sets `isSelected` on every entry of `viewModel.fontTypes` as soon as a row is tapped, and this happens before `PermissionRequester.requestPermissions` is called. It then calls `notifyDataSetChanged` right after starting the request, without waiting for any result. The highlight therefore records which row was tapped last. It says nothing about whether the font reached the edit box or the sticker.

The font itself takes effect only in `applyTypeface`, which writes `textFamily` on the sticker and posts the typeface change to the edit box. Several steps lie between the tap and that call, and each of them can end without reaching it. The user can refuse the permission, in which case only a toast appears. The download can finish with a path whose file does not exist, in which case a save-error toast appears. Neither path touches `isSelected` again, so the wrong row stays highlighted.

Take a list where font A is in use and highlighted, and the user taps font B. Under the present lines B gets `isSelected` true and A gets false immediately. If the user then refuses the permission, `loadFont` never runs, `textFamily` still points to A's file, and the edit box still draws with A, yet the list shows B. Under the new lines the tap alone changes no flag, so after the refusal A is still the only selected entry and all three places agree.

Now suppose the permission is granted, B has no usable cached file, and the download reports a path where no file exists. The present lines again leave B highlighted beside the error toast. With the new lines `applyTypeface` is not reached, so A keeps its highlight. If the file does exist, `applyTypeface` sets `textFamily` to that path, and the posted block sets the typeface and then marks B. The highlight moves at the same moment as the visible font.

One alternative is to keep the early highlight and undo it on failure. That needs the previous selection to be remembered, and every exit would have to restore it: the refusal, the missing file, and any early return on the way. Forgetting one of them brings the bug back. Marking the row at the single point where a font takes effect needs no undo, and a failure path added later is correct without extra work. The cost is that a font which has to be downloaded is highlighted only when it is ready, which I consider the honest state to show.

To mark the right row, `applyTypeface` has to know which entry it is applying. I pass the `FontTypeModel` along from the click handler through `loadFont` and `downloadFont`. A field holding the last tapped font would need fewer signature changes, but a second tap during a download could overwrite it, and the finished download would then mark the wrong row. A parameter ties each result to its own entry. All of these functions are private, so `launch`, which `AddBookPageFragment` calls with and without a bundle, is not affected.

The parameter also settles overlapping picks. If B is still downloading and the user manages to tap a cached font C, C is applied first and B replaces it when its file arrives. At present the list would then show C while the text uses B. After the change the list shows B, because the highlight follows whatever was applied last. Whether a late download should be ignored altogether is a separate question, and I leave that behaviour as it is.

Threading matters here. `applyTypeface` is also called from the download callback, which probably does not run on the main thread. Changing the flags and calling `notifyDataSetChanged` must therefore happen inside the existing `launch(Dispatchers.Main)` block, next to the typeface change. I place the marking after `Typeface.createFromFile`, so if creating the typeface throws, the row is not marked. The assignment to `textFamily` stays on the calling thread, as it is now.

An entry with an empty font value is another edge case. `loadFont` does its work only when `fontUrl` is not empty, so tapping such an entry changes no font today but still highlights the row. With the new lines it no longer takes the highlight, which matches the rule that only a font in use is marked. If the list is meant to contain a default font with an empty value, it would need real handling that resets the typeface. It still has to be checked whether such an entry exists.

A test should start with A selected and tap B with the permission refused, then expect A to be the only selected entry and `textFamily` to be unchanged. A second case should report a path to a missing file and expect the same. A third should tap a font whose non-empty file is already cached, let the main dispatcher run, and expect B to be the only selected entry with `textFamily` set to that file's path. The successful download deserves the same check, because it reaches `applyTypeface` from a different caller.

@@ -5,7 +5,8 @@
  * passed in for editing and asks the view model to load the fonts, which come back through
  * onFontsLoaded. Every choice is written into the sticker held in stickerLiveData and shown on the
  * edit box. Picking a font asks for storage permission, then uses a cached file or downloads it
- * under a progress dialog before applying the typeface.
+ * under a progress dialog before applying the typeface. The font list marks a font as selected only
+ * once it has been applied, so a refused permission or a failed download leaves the mark as it was.
  */
 package com.welsalia.shouzhang.moudle.book.text
 
@@ -183,11 +184,8 @@
             ListHelper.defaultItemCallback(),
             13,
             onItemClickListener = { itemView, view, item, position ->
-                viewModel.fontTypes.forEach {
-                    // Marks the clicked font as the only selected one before the permission
-                    // prompt.
-                    it.isSelected = it == item
-                }
+                // The clicked font is not marked as selected here: the permission may be refused
+                // or the download may fail, so applyTypeface marks it once it is in use.
 
                 Gson().toJson(item)
                 val fontUrl = item.value
@@ -201,12 +199,9 @@
                         shortToast("拒绝后将无法使用，需要手动设置权限")
                     },
                     success = {
-                        loadFont(fontUrl as String)
+                        loadFont(fontUrl as String, item)
                     }
                 )
-
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
-
             }
         ) {
             override fun getLayoutId(viewType: Int) = R.layout.item_font_gridview
@@ -284,17 +279,29 @@
         }
     }
 
-    private fun applyTypeface(filePath: String) {
-        // The sticker's family is set on the calling thread right away; only the typeface change
-        // on the view is posted.
+    private fun applyTypeface(filePath: String, item: FontTypeModel) {
+        // The sticker's family is set on the calling thread right away; the typeface change on the
+        // view and the mark in the font list are posted, since both touch views.
         viewModel.stickerLiveData.value?.textFamily = filePath
         launch(Dispatchers.Main) {
             binding.editText.typeface = Typeface.createFromFile(filePath)
-        }
+            selectFont(item)
+        }
+    }
+
+    /** Marks the font that was just applied as the only selected one. Call on the main thread. */
+    private fun selectFont(item: FontTypeModel) {
+        viewModel.fontTypes.forEach {
+            // Same single-selection rule as the colour and size lists; the beans are changed in
+            // place, so the whole list is rebound just after.
+            it.isSelected = it == item
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     //根据路径加载字体
-    private fun loadFont(fontUrl: String) {
+    // The item is only handed on, so that applyTypeface can mark it in the font list.
+    private fun loadFont(fontUrl: String, item: FontTypeModel) {
 
         if (StringUtils.isNotEmpty(fontUrl)) {
             // Remote URLs and local paths both map to a file in the app's file dir, but they cut
@@ -322,10 +329,10 @@
                 // A zero-length file counts as missing, so the font is downloaded again.
                 if (fontFile.exists() && fontFile.length() > 0) {
                     Logger.log("当前字体路径1:$filePath")
-                    applyTypeface(filePath)
+                    applyTypeface(filePath, item)
                 } else {
                     //如果文件不存在
-                    downloadFont(fontUrl)
+                    downloadFont(fontUrl, item)
                 }
             } else {
                 //先判断文件夹在否则存在
@@ -349,16 +356,16 @@
                 // downloadFont as the source.
                 if (fontFile.exists() && fontFile.length() > 0) {
                     Logger.log("当前字体路径2:$filePath")
-                    applyTypeface(filePath)
+                    applyTypeface(filePath, item)
                 } else {
                     //如果文件不存在
-                    downloadFont(fontUrl)
-                }
-            }
-        }
-    }
-
-    private fun downloadFont(downloadUrl: String) {
+                    downloadFont(fontUrl, item)
+                }
+            }
+        }
+    }
+
+    private fun downloadFont(downloadUrl: String, item: FontTypeModel) {
         // The dialog is only created here and shown in onStart, from the download's thread, so
         // its show may not have run when the download ends; the end dismisses it all the same.
         progressDialog = ProgressDialog.newInstance("加载中")
@@ -411,7 +418,7 @@
                     if (filePath != null) {
                         if (File(filePath).exists()) {
                             Logger.log("当前字体路径3:$filePath")
-                            applyTypeface(filePath)
+                            applyTypeface(filePath, item)
                         }else {
                             longToast("文件保存错误，请重新尝试!~")
                         }
